Once a banner is on screen there is no way to take it down again. The only thing that empties the container is a failed load, so a game that wants to drop the banner on a menu or a level change has nothing to call. The ad object is also never released. What is wanted is a public call that removes the current banner, hides its container, releases the ad and tells the script side with an "onClose|" message. A load that is still running when the call is made must not bring the banner back afterwards.

Today the class has one public entry point, loadBanner. It stores the container and callback, sets mStatus to AdLoading and asks the SDK for one express ad. When the ad arrives it is kept in mAd, given a slide interval, bound to the interaction listener and rendered. onRenderSuccess then clears the container, adds the view and makes the container VISIBLE. The only other path that touches the container is the load onError, which calls removeAllViews. Nothing ever sets the container back to hidden, and mAd is only ever overwritten, never released.

The gap, then, is a way to close the banner. From the script side, the only options are to load another banner or to wait for a failure, neither of which hides the container. I want a closeBanner method. It empties mContainer, sets it to View.GONE, calls destroy on mAd, clears the field, and sends "onClose|" through execute, using the same "event|" format as onClick, onShow and onError. Because onRenderSuccess already sets VISIBLE, a later loadBanner shows the container again without any extra work.

The tricky part is timing. Loading and rendering are asynchronous. If closeBanner runs after loadBanner but before onNativeExpressAdLoad or onRenderSuccess fires, the current code would still add the view and make the container visible, so the close would be undone a moment later. To handle that I add an int field, mLoadId. closeBanner increments it, loadBanner captures its value in a final local, and the captured value travels into bindAdListener as a parameter. onNativeExpressAdLoad compares the captured value with the field. If they differ, it destroys the ads in the list and returns without setting mAd. onRenderSuccess makes the same comparison before touching the container, which covers a close that lands between render() and the success callback.

I considered also bumping the counter in loadBanner, so that only the newest load ever counts. That would change what happens today when loadBanner is called twice in a row: both ads render and the later render wins. Nothing has asked for that to change, so only closeBanner invalidates loads. For the same reason I do not compare the rendered ad against mAd in onRenderSuccess, since that would also drop the older of two overlapping loads.

There are a few edge cases. closeBanner may be called before any loadBanner. In that case mContainer and mAd are null, so both are guarded. mCallback is checked too, because I have not confirmed that execute in the base class tolerates a null callback. The load onError path is left alone: an error that arrives after a close still reports "onError|" and sets AdLoadedFail, which is a true account of that request, and its removeAllViews on an already empty container is harmless. I also leave mStatus untouched in closeBanner, because only AdLoading, AdLoaded and AdLoadedFail are in use here and none of them means closed. So after a close, mStatus still reflects the last load, and a close during loading leaves it at AdLoading. Callers should rely on the "onClose|" event rather than on the status.

Take an example with mLoadId at 0. loadBanner captures 0, then closeBanner runs, so the field becomes 1, the container is emptied and GONE, and "onClose|" is sent. Now the ad arrives. Under the present code it would be rendered and shown VISIBLE. Under the new code 0 differs from 1, so the ad is destroyed and nothing reaches the container. In a second case the banner has already rendered when closeBanner runs. Today the view would stay on screen. Now the view is removed, the container is hidden, mAd.destroy() is called and mAd becomes null. A following loadBanner captures 1, matches the field, and renders and shows normally.

A few other spots need attention alongside this. The bindAdListener signature gains the load id parameter, and it is private, so only the one call site changes. The comment on mAd says it is replaced on each successful load, so I extend it to say that closeBanner also clears it. The header comment gains a sentence about closing. ADManager keeps calling loadBanner with the same three arguments and needs no change to keep compiling.

A test should pin down the following: close after a successful render leaves the container empty and GONE and delivers "onClose|"; close between the load request and the ad arriving means no view is ever added; close between render() and onRenderSuccess means no view is added; and a load started after a close behaves exactly as a first load.

@@ -4,7 +4,8 @@
  * state as loading and requests a single ad. When ads arrive, the first gets a 30-second slide
  * interval, is bound to the interaction listener and is rendered. On render success its view
  * replaces whatever the container held and the state becomes loaded; a load or render failure
- * marks it failed.
+ * marks it failed. closeBanner takes the banner down, hides the container, releases the ad and
+ * reports "onClose|"; a load or render still in flight at that point is discarded when it ends.
  */
 package org.cocos2dx.javascript.ttsdk;
 
@@ -23,13 +24,15 @@
 
 public class ADBanner extends BaseAD {
     /**
-     * Latest banner from the SDK, replaced on each successful load; bindAdListener reads it, so it
-     * must be set before that call.
+     * Latest banner from the SDK, replaced on each successful load and cleared by closeBanner;
+     * bindAdListener reads it, so it must be set before that call.
      */
     private TTNativeExpressAd mAd;
     private RelativeLayout mContainer;
+    /** Incremented by closeBanner so a load or render that completes afterwards is dropped. */
+    private int mLoadId;
 
-    private void bindAdListener() {
+    private void bindAdListener(final int loadId) {
         mAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -53,6 +56,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 LogUtils.e(TAG, "onNativeExpressAdLoad adBanner onRenderSuccess");
+                // closeBanner ran before this banner finished rendering, so it stays off screen.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // Clearing first keeps only the newest rendered banner in the container when
                 // loadBanner runs again.
                 mContainer.removeAllViews();
@@ -63,10 +70,30 @@
         });
     }
 
+    /**
+     * Takes the current banner down: empties and hides the container, releases the ad and
+     * reports "onClose|". Loads or renders still in flight are discarded when they finish.
+     */
+    public void closeBanner() {
+        mLoadId++;
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+        if (mCallback != null) {
+            execute(String.format("%s|%s", "onClose", ""));
+        }
+    }
+
     public void loadBanner(final String spotId, final RelativeLayout container, final ValueCallback<String> callback) {
         mCallback = callback;
         mContainer = container;
 
+        final int loadId = mLoadId;
         mStatus = Enums.ADStatus.AdLoading;
         mTTAdNative.loadBannerExpressAd(new AdSlot.Builder()
                 .setCodeId(spotId)
@@ -90,10 +117,18 @@
                 if (list == null || list.size() == 0) {
                     return;
                 }
+                // closeBanner ran while this request was in flight, so the ads are released
+                // instead of shown.
+                if (loadId != mLoadId) {
+                    for (TTNativeExpressAd ad : list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mAd = list.get(0);
                 // 30 * 1000 ms gives a 30-second slide interval for this banner.
                 mAd.setSlideIntervalTime(30 * 1000);
-                bindAdListener();
+                bindAdListener(loadId);
                 mAd.render();
             }
         });
